A device on the bus is marked Offline the moment a single exchange returns no reply. On a noisy bus one dropped frame is enough to flip a healthy device to Offline until its next good reply. The fault handling built on that state then fires too. There should be an optional per-device tolerance: a device goes Offline only after a set number of consecutive failed exchanges. The current behaviour stays the default.

Today `Exchange` sets `devStat` straight from each reply. A null result from the protocol's `Exchange` sets `DeviceStat.Offline` and passes `RecvResult.Fault` to `RecvFrame`. Any non-null result sets `DeviceStat.Online`. No history is kept, so one lost frame is enough to mark the device Offline. Subclasses poll `getDevStat()` in their monitors and bump the fault count when it reads Offline, so a single glitch probably also shows up as a device fault.

I want a per-device threshold of consecutive failures, defaulting to 1, so nothing changes unless someone asks for it. A success resets the counter and sets Online. A failure increments the counter and sets Offline only once the counter reaches the threshold. `RecvFrame` still gets `Fault` on every null reply to a frame that is not a notify. Subclasses that react to individual failed reads keep seeing them; only the coarse link state is smoothed.

I could do the smoothing inside each subclass's monitor instead, but the link state lives here and every subclass reads it through `getDevStat()`. One place is the right home.

Sends can run on new threads, so two exchanges on the same device may finish at once. The counter update and the state write therefore go in a small synchronized helper, and the threshold accessors are synchronized too. `devStat` stays volatile for the unsynchronized reader `getDevStat`. The counter is capped at the threshold rather than incremented forever, so a device that stays dead never overflows it.

Changing the threshold while a device is already Offline leaves it Offline until a good reply. Lowering the threshold takes effect at the next failure. A threshold below 1 makes no sense and is rejected with `IllegalArgumentException`. The file header comment says a null reply marks the device Offline, and that must be corrected to mention the threshold.

Two examples, both with a threshold of 3. The replies null, null, data currently give Offline, Offline, Online. With the threshold they give Online, Online, Online, with the counter going 1, 2, 0. Three null replies in a row currently give Offline after the first; with the threshold the state turns Offline only on the third. With the default of 1, a single null reply gives Offline, exactly as now.

A test should pin these sequences down, that a notify frame (first byte 0x06) still leaves the counter untouched, and that `setOfflineThreshold(0)` throws.

@@ -2,9 +2,9 @@
  * Base class for bus devices. It keeps the bus number, address and link state, plus two frame
  * buffers: sendBuf for read and notify frames, and writeBuf for write frames, which the Gen...
  * methods fill through the shared IProl. SendFrame copies the frame and exchanges it on the
- * caller's thread or a new one. Exchange marks the device Offline and passes Fault on a null
- * reply, or Online with the data otherwise, to the subclass's RecvFrame. A notify frame skips
- * both.
+ * caller's thread or a new one. Exchange passes Fault on a null reply, or marks the device Online
+ * and passes the data otherwise, to the subclass's RecvFrame. The device turns Offline once
+ * offlineThreshold null replies (1 by default) have come in a row. A notify frame skips both.
  */
 package com.talderia.mcframe.device;
 
@@ -28,6 +28,8 @@
 	protected byte[] writeBuf = new byte[1024];
 
 	private volatile DeviceStat devStat = DeviceStat.Online;
+	private int offlineThreshold = 1;
+	private int failCount = 0;
 	private int busNo;
 	private int address;
 
@@ -75,12 +77,39 @@
 			return; // a notify is never answered
 		}
 		if (data == null) {
-			devStat = DeviceStat.Offline;
+			markExchange(false);
 			RecvFrame(RecvResult.Fault, null);
 		} else {
-			devStat = DeviceStat.Online;
+			markExchange(true);
 			RecvFrame(RecvResult.Success, data);
 		}
+	}
+
+	private synchronized void markExchange(boolean ok) {
+		// A success resets the count; a failure turns the device Offline only after
+		// offlineThreshold failures in a row. The count is capped so it cannot overflow.
+		if (ok) {
+			failCount = 0;
+			devStat = DeviceStat.Online;
+			return;
+		}
+		if (failCount < offlineThreshold) {
+			failCount++;
+		}
+		if (failCount >= offlineThreshold) {
+			devStat = DeviceStat.Offline;
+		}
+	}
+
+	public synchronized int getOfflineThreshold() {
+		return offlineThreshold;
+	}
+
+	public synchronized void setOfflineThreshold(int offlineThreshold) {
+		if (offlineThreshold < 1) {
+			throw new IllegalArgumentException("offline threshold must be at least 1");
+		}
+		this.offlineThreshold = offlineThreshold;
 	}
 
 	protected abstract void RecvFrame(RecvResult result, int[] data);
